A dialogue stage's score can only get worse. Every wrong answer is counted, and nothing reads or clears that count. A screen that lets the learner answer the questions again therefore starts from an already lowered score. When there are more wrong answers than questions, the score goes below zero. A stage with no questions gives a meaningless value instead of a number.

Wanted:
- The number of wrong answers can be read and cleared.
- The stage exposes its maximum score.
- The score always stays between 0 and that maximum.
- A stage without questions scores the maximum.

Today the stage keeps one counter, `countWrongAnswers`. It starts at 0 in the constructor and goes up by one on every `addWrongAnswer` call. `getScore` turns it into a score out of 10. It takes `questions.size()` as the total and returns `10.0F / totalQuestions * (totalQuestions - countWrongAnswers)`. The counter is private, has no getter, and is never lowered. The number 10 appears only as a literal inside `getScore` and in the comments.

The score is wrong in two cases, and both follow from that formula.

The first case is more wrong answers than questions. The fragment probably calls `addWrongAnswer` on each wrong try, not once per question. So a learner who misses the same question several times can push the counter past the question count. With 4 questions and 6 wrong answers, the present code gives 10/4 = 2.5 times (4 − 6), which is −5. `notifyDone(dialogueStage.getScore())` then passes a negative score on, which the header comment's "out of 10" never suggests.

The second case is an empty question list. The arithmetic is float, so nothing throws. With no wrong answers, 10.0F / 0 is positive infinity, and infinity times 0 is NaN. With one wrong answer, infinity times −1 gives negative infinity. Neither is a usable score. `StageActivity` already divides by `getQuestions().size()` for its progress, so an empty list is probably not expected in practice. Still, the stage itself should not produce NaN.

The missing piece of the feature is that nothing can reset the counter. A caller that wants to offer the questions again can only create a new stage. `downloadData` and `deleteData` work on the chat sounds and images, so rebuilding the stage means fetching and deleting those files again. That is far too heavy for starting the questions over. A caller also cannot tell how many mistakes were made, for example to show them next to the score.

I want the stage to own its scoring fully. First, a getter for the wrong answer count. Second, a method that clears the count. Third, a way to read the maximum score. Finally, `getScore` must clamp the right-answer part at zero and treat an empty question list as a full score.

I move the 10 into a private constant, `MAX_SCORE`, and expose it through `getMaxScore()`. That way a caller can show "7.5 / 10" without repeating the literal. I keep the constant private rather than public. `Stage` may already declare members with similar names, so a method is the safer surface, and it keeps the value a detail of this class.

For the clamp I compute `rightAnswers = Math.max(totalQuestions - countWrongAnswers, 0)` and return `MAX_SCORE / totalQuestions * rightAnswers`. The order of operations is the same as today: divide 10 by the total, then multiply. So every case that was already between 0 and 10 yields the identical float. With 4 questions and 1 wrong answer, the result is still 2.5 × 3 = 7.5, exactly as the existing comment says. With 4 questions and 6 wrong answers, `rightAnswers` is 0 and the score is 0, not −5. I extend the comment to state that second example, since the old comment described only the unclamped case.

I considered clamping the counter itself in `addWrongAnswer`, so it can never exceed the question count. I reject that because it throws information away. The getter should report how many wrong answers really happened, even if the score already hit its floor. A UI showing "6 mistakes" is more honest than one showing 4 when the learner made six. Clamping where the score is computed keeps the counter truthful and the score bounded.

For the empty list, `getScore` returns `MAX_SCORE` before dividing. With no questions there is nothing to get wrong, so a full score is the only sensible answer. This also covers the odd case of wrong answers counted with no questions: today that gives negative infinity, and afterwards it gives 10. This is a visible change for such callers, and the task names it. `getScore` still calls `questions.size()` first, so a stage whose questions were never set behaves as before.

The reset method, `resetWrongAnswers`, sets the counter back to 0. After it, `getScore` is at the maximum again for any non-empty question list. I deliberately do not touch the questions' checked state. `Question` is defined elsewhere, and this file only calls `isChecked` on it. I do not know of a setter there, and guessing one would be wrong. The javadoc says plainly that the method only clears the count. Any caller that restarts the questions probably rebuilds or unchecks them on its own side, and `isAllQuestionsChecked` keeps working as it does.

I leave the constructor's own assignment of 0 as it is instead of calling the new reset method from it. Calling an overridable public method from a constructor is a trap if a subclass ever overrides it. A short javadoc on the constructor and on the field now explains that the count starts at zero, counts since creation or the last reset, and may exceed the question count without pushing the score below zero. I also update the header comment, which says the score "drops with each wrong answer". That stays true, but it should add that the score stops at 0 and that the count can be read and cleared.

Existing callers keep working unchanged. `addWrongAnswer()` keeps its signature. `getScore()` still returns a float and matches the old value whenever the old value was in range. `getQuestions()` and the other accessors are untouched. Nothing stored or sent to a server changes, because the counter was never persisted by this class.

A test should cover these cases:
- 4 questions and 1 wrong answer still give 7.5.
- 4 questions and 4 wrong answers give 0.
- 4 questions and 6 wrong answers give 0 while the getter reports 6.
- After the reset, the getter reports 0 and the score is back at 10.
- An empty question list gives 10 with zero wrong answers and with some.
- `getMaxScore()` equals the score of a fresh stage with at least one question.

@@ -2,7 +2,8 @@
  * A dialogue stage made of chat messages, a map from image name to image source, and questions.
  * downloadData starts a sound download for each message and builds imageObjects from the map.
  * getImageByName and deleteData both read imageObjects, so they depend on downloadData having run
- * first. The score is out of 10 and drops with each wrong answer.
+ * first. The score is out of 10 and drops with each wrong answer, but never below 0. The wrong
+ * answer count can be read and cleared, so the questions can be answered again from a full score.
  */
 package com.elredor.shepha.stages;
 
@@ -17,6 +18,11 @@
 
 public class DialogueStage extends Stage
 {
+    /**
+     * The score of a stage with no wrong answers. Each question is worth an equal share of it.
+     */
+    private static final float MAX_SCORE = 10.0F;
+
     private ArrayList<Message> chat;
     /**
      * Each key is an image name. The value's toString() is passed to Image as its source.
@@ -24,8 +30,15 @@
     private Map<String, Object> images;
     private ArrayList<Question> questions;
     private ArrayList<Image> imageObjects;
+    /**
+     * The number of wrong answers since the stage was created or since the last reset. It may be
+     * larger than the number of questions, but the score does not go below 0 because of that.
+     */
     private int countWrongAnswers;
 
+    /**
+     * A new stage has no wrong answers, so its score starts at the maximum.
+     */
     public DialogueStage()
     {
         countWrongAnswers = 0;
@@ -111,11 +124,41 @@
         countWrongAnswers++;
     }
 
+    /**
+     * Returns how many wrong answers were counted since the stage was created or last reset.
+     */
+    public int getWrongAnswersCount()
+    {
+        return countWrongAnswers;
+    }
+
+    /**
+     * Clears the wrong answer count, so the score is back at the maximum. Call this before the
+     * questions are answered again. The checked state of each question is not touched here.
+     */
+    public void resetWrongAnswers()
+    {
+        countWrongAnswers = 0;
+    }
+
     public float getScore()
     {
-        // With 4 questions and 1 wrong answer, the score is 10/4*3 = 7.5.
+        // With 4 questions and 1 wrong answer, the score is 10/4*3 = 7.5. With 4 questions and 6
+        // wrong answers, the score is 0 and not 10/4*(-2) = -5.
         int totalQuestions = questions.size();
-        return 10.0F / totalQuestions * (totalQuestions - countWrongAnswers);
+        // With no questions there is nothing to answer wrongly, so the score is the maximum.
+        if (totalQuestions == 0)
+            return MAX_SCORE;
+        int rightAnswers = Math.max(totalQuestions - countWrongAnswers, 0);
+        return MAX_SCORE / totalQuestions * rightAnswers;
+    }
+
+    /**
+     * Returns the score a stage gives when no answer was wrong.
+     */
+    public float getMaxScore()
+    {
+        return MAX_SCORE;
     }
 
     /**
